The sizing helpers only limit a decode by the GL max texture size, applied per side. On devices that report a large texture size, a decode can still be allowed to produce a bitmap whose total pixel count uses far more memory than the app can afford, and callers have no way to say so. I want callers to be able to set an optional overall pixel budget that the sample sizes and the float scale all respect. When no budget is set, every result must stay exactly as it is today.

Today the only upper bound in this class is maxBitmapSize, filled once in the static block from GL_MAX_TEXTURE_SIZE and raised to at least 2048 per side. considerMaxTextureSize keeps raising the divisor while srcWidth / scale or srcHeight / scale is above that cap, and computeMaxSampleSize takes the larger of the two rounded-up side ratios. Both checks look at each side separately and say nothing about the product of the two sides, which is what actually sets the memory a decoded bitmap needs.

The cap is a square: maxWidth and maxHeight come from the same texture value. On a device reporting 4096, a 4096x4096 decode passes, which is over sixteen million pixels, and a larger reported value lets through a proportionally larger bitmap. The texture limit is about what a GL surface can draw, not about what the heap can hold, so using it as the only guard leaves out the limit that callers usually care about more.

What I want is an optional, caller-set limit on total pixels that sits next to the texture cap. I store it as a volatile static long, maxBitmapPixels, with 0 meaning no limit, and expose setMaxBitmapPixels and getMaxBitmapPixels. Callers have to reach it by name, so it is public; the field itself stays private so it cannot be set to a negative value behind the setter's back. The setter throws IllegalArgumentException for negative values rather than silently treating them as "no limit", because a negative budget is almost certainly a bug in whatever computed it. The default of 0 keeps every current result unchanged, which matters because maxBitmapSize and the existing method signatures are public and other code probably relies on them as they are.

I thought about taking the budget as an extra parameter on each method instead. The class already works with shared static state for the texture cap, and a budget is normally derived once from available memory, the same way the cap is derived once from GL. A static setting matches that shape and avoids doubling the number of public entry points. volatile is enough because the value is read as a single long and never updated in place.

A small private helper, exceedsPixelBudget, answers whether a given width and height go over the budget. It reads the field once, returns false when the budget is 0, and multiplies in long so that two large int sides cannot overflow before the comparison. Both integer paths use this helper, so the rule is written in one place.

For calculateInSampleSize nothing in the method body itself needs to change, because it already hands its result to considerMaxTextureSize. I add the budget check as a third condition of that while loop, using the same floor division the loop already uses for the side checks, srcWidth / scale and srcHeight / scale. That keeps the existing stepping rule: doubling when powerOfScale is set, adding one otherwise. The loop still ends, because as scale grows the divided sides fall toward zero and a product of zero is never above a budget of at least 1.

An example with the budget at 1,000,000 and a cap of at least 4096: for 4000x3000 into 500x1000 with ordinal 1 and powerOf2Scale, the present lines give 2, which means 2000x1500, three million pixels. With the budget set, 2000*1500 is too large, the loop doubles to 4, and 1000x750 gives 750,000, so the result is 4. Without powerOf2Scale the present lines give min(8, 3) = 3, which is 1333x1000 under floor division, 1,333,000 pixels; the new loop steps once to 4, giving 1000x750. With no budget both cases still give 2 and 3.

The texture-size example already noted in considerMaxTextureSize also changes only when a budget is set. 10000x3000 with a 4096 cap and scale 1 still ends at 4 or 3. With a budget of 2,000,000 the stepped path goes from 3, which is 3333x1000 or 3,333,000 pixels, to 4, which is 2500x750 or 1,875,000. The doubling path already sits at 4, which fits, so it stays at 4. I update that comment so it describes the new condition and gives these numbers.

computeMaxSampleSize rounds side ratios up rather than down, so I keep that convention for the budget too. After the existing ceil-based maximum I step the divisor by one while the rounded-up divided sides, computed with the same float-and-ceil form, exceed the budget. Stepping by one fits what the method promises: the least divisor that meets the limits. A zero-size source gives 0 today, and dividing by 0 in the new loop would break, so I return early when the first result is below 1. With both sides at least 1 the rounded-up sides reach 1 at worst, and 1 pixel always fits a budget of at least 1, so this loop ends as well. For 10000x3000 with a 4096 cap the present result is 3; with a 2,000,000 budget, ceil gives 3334x1000, 3,334,000 pixels, so it moves to 4, 2500x750.

calculateScale returns a float ratio and does not consult maxBitmapSize, so I considered leaving it alone. But it is the path that can enlarge an image when powerOf2Scale is set, and its result is a size the caller will allocate, so ignoring a memory budget there would leave the easiest way past the limit open. I route its final value through fitScaleToPixelBudget: if srcWidth * srcHeight * scale * scale is within the budget, or no budget is set, the scale comes back unchanged; otherwise the scale becomes sqrt(budget / (srcWidth * srcHeight)), the largest uniform ratio whose area fits. The arithmetic is done in double to avoid int overflow, and a zero-area source has product zero and so returns untouched.

For 4000x3000 into 1000x1000 with FIT_INSIDE, the present lines give 0.25, a 1000x750 result, 750,000 pixels. With a budget of 500,000 the new scale is sqrt(500000 / 12000000), about 0.204, giving roughly 816x612, about 499,000 pixels. The cast to float can round the ratio a hair upward, so the area fits to within float rounding rather than exactly. A caller that floors the scaled sides will almost always land inside the budget; I accept that in exchange for keeping the return type a plain float.

This also means the no-scaling branch, which sets scale to 1, can now return less than 1 when the untouched source would already exceed the budget. That is the intended outcome, but it makes the comment above the branches, which says that without powerOf2Scale only shrinking is returned, incomplete, so I extend it to say the budget can only lower the result further. The header comment of the class also describes the bounds as only the texture cap, so it needs to mention the optional budget for all three public methods.

Tests should pin down that with the budget at 0 every method returns what it does today for the examples in the comments: 2 and 4, 3 and 8, 4 or 3, 0.25, about 0.333, and 3 from computeMaxSampleSize. With the budget set they should check the stepped values above, namely 4 for both inSampleSize cases, 4 from computeMaxSampleSize, and about 0.204 from calculateScale. Further cases should cover a zero-size source with a budget, a budget of 1 (which must still terminate), and a negative budget passed to the setter, which must throw. Because the budget is static state, tests must reset it to 0 afterwards.

One thing still to check is that callers compute the final bitmap size the same way these methods assume, flooring for the sample size paths and multiplying by the ratio for calculateScale. If some caller rounds differently, a decode could come out a pixel or so per side larger than the budget math expects, which is harmless for memory but worth knowing when writing exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Works out how far to shrink a source image toward a target size, bounded by a cap taken once
- * from the GL max texture size and never below 2048 per side. calculateInSampleSize picks an
- * integer divisor by scale type, then raises it until both sides fit the cap; calculateScale
- * returns a float ratio, and computeMaxSampleSize gives the least divisor meeting the cap alone.
+ * from the GL max texture size and never below 2048 per side, and optionally by a total pixel
+ * budget set by the caller. calculateInSampleSize picks an integer divisor by scale type, then
+ * raises it until both sides fit the cap and the budget; calculateScale returns a float ratio,
+ * lowered if needed so the scaled image fits the budget, and computeMaxSampleSize gives the least
+ * divisor meeting the cap and the budget alone.
  */
 package app.image.util;
 
@@ -25,6 +27,26 @@
     maxWidth = Math.max(maxWidth, 2048);
     maxHeight = Math.max(maxHeight, 2048);
     maxBitmapSize = new Size(maxWidth, maxHeight);
+  }
+
+  /**
+   * 解码结果允许的最大像素数（宽 x 高），0 表示不限制，只按最大纹理尺寸约束。
+   */
+  private static volatile long maxBitmapPixels = 0;
+
+  /**
+   * 设置解码后位图的像素预算，例如按可用内存换算得到的像素数；传 0 取消限制。
+   */
+  public static void setMaxBitmapPixels(long maxPixels) {
+    if (maxPixels < 0) {
+      throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+    }
+    maxBitmapPixels = maxPixels;
+  }
+
+  /** 当前像素预算，0 表示不限制 */
+  public static long getMaxBitmapPixels() {
+    return maxBitmapPixels;
   }
 
   public static int calculateInSampleSize(Size srcSize, Size targetSize, ScaleType scaleType,
@@ -100,7 +122,8 @@
     final float scale;
     // E.g. 4000x3000 into 1000x1000: FIT_INSIDE gives ratios 4 and 3, height 750 and scale 0.25;
     // CROP gives width 1333 and scale about 0.333. Without powerOf2Scale only shrinking is
-    // returned.
+    // returned. A pixel budget, when set, can only lower the result further: with 500000 the
+    // FIT_INSIDE case drops to about 0.204 (roughly 816x612).
     if (!powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight) {
       // 将只缩小图片
       scale = (float) targetWidth / srcWidth;
@@ -111,16 +134,30 @@
       // 不缩放图片
       scale = 1;
     }
-    return scale;
+    return fitScaleToPixelBudget(srcWidth, srcHeight, scale);
+  }
+
+  /** 若缩放后的像素数超出预算，按面积比例把缩放比例降到预算之内 */
+  private static float fitScaleToPixelBudget(int srcWidth, int srcHeight, float scale) {
+    final long budget = maxBitmapPixels;
+    final double srcPixels = (double) srcWidth * srcHeight;
+    if (budget <= 0 || srcPixels * scale * scale <= budget) {
+      return scale;
+    }
+    // 面积与比例的平方成正比，取平方根得到刚好满足预算的比例
+    return (float) Math.sqrt(budget / srcPixels);
   }
 
   private static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale,
       boolean powerOfScale) {
     final int maxWidth = maxBitmapSize.width;
     final int maxHeight = maxBitmapSize.height;
-    // Power-of-2 scales keep doubling, others step by one, until both divided sides fit; e.g.
-    // 10000x3000 with a 4096 cap and scale 1 ends at 4 or 3.
-    while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+    // Power-of-2 scales keep doubling, others step by one, until both divided sides fit and,
+    // when a pixel budget is set, their product fits it too; e.g. 10000x3000 with a 4096 cap
+    // and scale 1 ends at 4 or 3, and a 2000000 budget pushes the stepped result from 3
+    // (3333x1000) to 4 (2500x750).
+    while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight
+        || exceedsPixelBudget(srcWidth / scale, srcHeight / scale)) {
       // 如果图片尺寸大于最大尺寸
       if (powerOfScale) {
         scale *= 2;
@@ -131,6 +168,12 @@
     return scale;
   }
 
+  /** 判断给定尺寸是否超出像素预算；未设置预算时总是返回 false */
+  private static boolean exceedsPixelBudget(int width, int height) {
+    final long budget = maxBitmapPixels;
+    return budget > 0 && (long) width * height > budget;
+  }
+
   public static int computeMaxSampleSize(Size srcSize) {
     int srcWidth = srcSize.width;
     int srcHeight = srcSize.height;
@@ -138,8 +181,17 @@
     int maxHeight = maxBitmapSize.height;
 
     // Rounds each side's ratio up: 10000x3000 with a 4096 cap gives max(3, 1) = 3; a zero-size
-    // source gives 0.
-    return Math.max((int) Math.ceil(srcWidth / (float) maxWidth),
+    // source gives 0. With a pixel budget the divisor then steps by one until the rounded-up
+    // sides fit it, e.g. a 2000000 budget takes 3 (3334x1000) to 4 (2500x750).
+    int sampleSize = Math.max((int) Math.ceil(srcWidth / (float) maxWidth),
         (int) Math.ceil(srcHeight / (float) maxHeight));
+    if (sampleSize < 1) {
+      return sampleSize;
+    }
+    while (exceedsPixelBudget((int) Math.ceil(srcWidth / (float) sampleSize),
+        (int) Math.ceil(srcHeight / (float) sampleSize))) {
+      sampleSize++;
+    }
+    return sampleSize;
   }
 }
